The debug text of a cell format drops absent sections silently, so a format with plus and zero sections reads exactly like one with plus and minus. Whoever inspects a parsed format should see from that text which section each part belongs to.

debug() joins the getStructString of each present section, putting a ';' in front of minus, zero and text. An absent section leaves no trace, neither text nor separator. The position of a part therefore says nothing reliable about which section it came from, although that is the first thing I want to know when a format has been parsed into the wrong slot.

Suppose the plus section's structure string is A and the zero section's is B, with no minus section. Today debug() returns "A;B", and plus A with minus B returns the same "A;B". With the section name in front of each part, the first gives "plus:A;zero:B" and the second "plus:A;minus:B". A format holding only a text section B gives ";B" today, just as one holding only a minus section does; it becomes ";text:B". The parser stores the sections through separate setters, so such gaps are at least possible, though whether the grammar ever produces them still has to be checked.

I could keep an empty slot for every absent section instead, but then the reader has to count semicolons, and a format with only a plus section gains trailing noise. A separate labelled variant beside debug() would leave the ambiguous text in place as the obvious one to call. Naming the parts in debug() itself is simplest. I keep the ';' rule as it is, including the leading ';' when plus is absent, so the names are the only difference in the output.

The callers I know of use the section getters and setters, the correction steps and toString(), not debug(), so the new text probably reaches only people reading diagnostics. Anything that compares debug() output literally would need updating. The class comment describes toString and debug together, so it has to tell them apart now. A test should pin plus with zero against plus with minus, the text-only case, and the empty string for a format with no sections.

@@ -2,8 +2,9 @@
  * Holds the up to four ';'-separated sections of a cell format (plus, minus, zero and text), each
  * as a Patterns object that may be null when absent. Storing a section stamps it with a fixed
  * sign-type code. The bulk corrections (comma, separator comma, type, date, dot) forward to each
- * present section in the order plus, minus, zero, text. isPerfect validates the whole set, and
- * toString and debug rebuild the ';'-joined text from whichever sections are present.
+ * present section in the order plus, minus, zero, text. isPerfect validates the whole set, toString
+ * rebuilds the ';'-joined text from whichever sections are present, and debug joins their parsed
+ * structure in the same way with each section's name in front.
  */
 package garnoria.cellformat.formatscanner;
 
@@ -224,22 +225,24 @@
 
     /**
      * Joins getStructString of the present sections with the same ';' rule as toString, showing
-     * the parsed structure rather than the format text.
+     * the parsed structure rather than the format text. Each part starts with its section's name,
+     * as in "plus:...;zero:...", so that an absent section in between cannot be mistaken for a
+     * present one.
      */
     public String debug() {
         String result = "";
 
         if (plusPatterns != null) {
-            result += plusPatterns.getStructString();
-        }
-        if (minusPatterns != null) {
-            result += ";" + minusPatterns.getStructString();
-        }
-        if (zeroPatterns != null) {
-            result += ";" + zeroPatterns.getStructString();
-        }
-        if (textPatterns != null) {
-            result += ";" + textPatterns.getStructString();
+            result += "plus:" + plusPatterns.getStructString();
+        }
+        if (minusPatterns != null) {
+            result += ";minus:" + minusPatterns.getStructString();
+        }
+        if (zeroPatterns != null) {
+            result += ";zero:" + zeroPatterns.getStructString();
+        }
+        if (textPatterns != null) {
+            result += ";text:" + textPatterns.getStructString();
         }
         return result;
     }
